The birthday picker lets people dial in dates that can never be accepted. The year wheel is built from tomorrow's year, so on 31 December the whole of next year shows up. In the current year, every month up to December is offered, and in the current month every day up to the 31st. The only check comes after OK is pressed: a toast appears and the popup stays open. The wheels themselves should stop at today, so a future date cannot be selected at all. Existing dates and the yyyy-MM-dd output must keep working as before.

Today `getWheelDateView` takes a `Calendar`, moves it one day forward with `c.add(Calendar.DATE, 1)`, and builds the year wheel from `curYear - 50` to `curYear` using that shifted year. On every day except 31 December the shift changes nothing. On 31 December, though, `curYear` is already next year. The top of the year wheel is then a year in which every date is in the future.

The month wheel has a fixed adapter of 1 to 12. The day wheel is rebuilt in `updateDay` from `getDay` alone, which only knows month lengths. So with the current year selected, the user can scroll to December and to the 31st even in March. The only guard is `isTime`, which runs when OK is pressed. It compares the parsed choice with today's midnight, shows the "不能大于当前时间" toast and returns 0, so the popup stays open. Nothing is wrong with that check as such. The weakness is that the wheels offer dates the popup is certain to refuse, and the user only learns this afterwards.

Here is a concrete example with today as 15 March 2024. The year adapter runs from 1974 to 2024. Suppose the user scrolls the year to 2024, the month to 12 and the day to 31. `onChanged` calls `updateDay`, which asks `getDay(2024, 11)` and gets 31, and the stored values become 2024, 12 and 31. OK then formats "2024-12-31", finds it later than "2024-03-15", and toasts. On 31 December 2024 the adapter would run from 1975 to 2025. Any pick in 2025 is refused in the same way.

The fix I want is to cap the wheels at today. I will read today once when the popup is built and keep it in three fields, `curYear`, `curMonth` (1 to 12) and `curDay`. The old local `curYear` and `curMonth` were only used inside `getWheelDateView`, so turning them into fields changes nothing else. The one-day shift goes away. The year wheel then ends at the real current year, and the comment about "tomorrow's year" has to say "this year" instead. Item 10 still starts the wheel 40 years back.

The month wheel then needs a range that depends on the year. I will give it its own `updateMonth(year, month)`, shaped like `updateDay`. It reads the selected year as adapter minimum plus current item and takes `curMonth` as the maximum when that year is `curYear`, otherwise 12. It keeps the previously selected month, pulled back to the new maximum when it no longer fits. With today as 15 March 2024, moving the year from 2023 with December selected to 2024 rebuilds the months as 1 to 3. It then calls `setCurrentItem(Math.min(2, 11))`, which selects March.

One thing differs from the day wheel. `updateDay` rebuilds its adapter on every change. If `updateMonth` did the same, every tick of the month wheel would replace that wheel's own adapter while it scrolls. So `updateMonth` only rebuilds when the item count of the existing adapter differs from the wanted maximum. It uses `getItemsCount()`, which the wheel adapter interface provides, because the file only relies on `getMinValue()` from `NumericWheelAdapter` and I do not want to assume a max getter. Moving between two past years, or any scroll of the month or day wheel, then leaves the month adapter alone.

`updateDay` gets the matching cap. It already computes the selected year as `y + y_cur` and the month as adapter minimum plus `m`. I will name those `selYear` and `selMonth`, pass `selMonth - 1` to `getDay` as before, and then lower `maxDays` to `curDay` when `selYear == curYear` and `selMonth == curMonth`. The existing clamp `Math.min(maxDays - 1, cur_value - 1)` then pulls a day like the 31st back to today. With today as 15 March 2024, picking 2024, March, 31 gives a day adapter of 1 to 15 and item 14, the 15th. Its comment now mentions today as the second reason for pulling back.

In `changedListener`, order matters. `updateMonth` has to run before `updateDay`, because `updateDay` reads `month.getCurrentItem()` and the month adapter's minimum to find the month. If it ran first, a year change from December to the current year would size the days for December. The comment that says only the day range depends on the other wheels becomes false and must be rewritten. So must the class header, which says the year and month wheels keep fixed ranges.

In `getWheelDateView` the fixed month adapter is replaced by `updateMonth(year, month)` followed by the existing `month.setCurrentItem(0)`. On that first build the month adapter is null, so `cur_value` stays 0 and `updateMonth` passes item -1, just as `updateDay` does for the day wheel. The explicit item 0 afterwards selects January. The initial year is `curYear - 40`, never the current year, so the first build always gets 12 months and the full month of days. The starting state (January 1st, 40 years back) is unchanged.

The wheels' `setCurrentItem` probably notifies the changing listeners when the index actually changes, as it already must for the clamp in `updateDay`. A rebuilt month wheel can therefore re-enter `onChanged`. The inner call finds the month count already right and skips the rebuild. It refreshes the day wheel and the stored values, and the outer call then does the same with identical results. So the recursion is bounded at one level, like the existing day-wheel case. When the clamped index equals the old one, nothing fires.

I keep `isTime` and the OK handling exactly as they are. The text format, the toast text and the "Time stays 0" path all stay. The check is now a last guard rather than the normal way to learn about a bad date. Today is read only once, when the popup is constructed. If the popup stays open across midnight, the caps are one day behind the real date, which is only stricter and never lets a future date through. The check in `isTime` would then only fire if the device clock moved backwards while the popup was open. Its comment is adjusted to say so rather than describing tomorrow as a reachable pick.

The `getDay` leap-year rule is a separate matter. It only differs from the calendar for years like 1900 or 2100, and neither lies in the wheel's range today. I leave it alone so the change stays on one purpose.

The caller only constructs the picker with an activity and a TextView and calls `showPopu()`, so the public surface is untouched. What it sees is that future dates are simply not selectable, and the popup still writes yyyy-MM-dd into the TextView on OK.

A test should fix today at 15 March 2024 and check several things. The year wheel ends at 2024. Selecting 2024 leaves three months, and selecting 2023 restores twelve. Selecting 2024 and March limits days to 15, and a previous 31st lands on the 15th. Switching from 2023 with December selected to 2024 selects March. Pressing OK on the last reachable date writes "2024-03-15". It should also check 31 December, where the year wheel must not contain the following year, and 29 February 2024, where the day cap and the leap-year length agree at 29.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup at the bottom of the activity with year, month and day wheels for picking a date
  * no later than today, and writes the pick into a given TextView as yyyy-MM-dd. The popup dims the
- * activity window while shown and restores it on dismiss. The year and month wheels keep fixed
- * ranges, so any wheel change rebuilds only the day wheel and then refreshes the stored year,
- * month and day. OK checks the stored date against today in isTime and closes the popup only when
- * that date is accepted.
+ * activity window while shown and restores it on dismiss. The year wheel ends at the current year;
+ * the month wheel ends at the current month while the current year is selected, and the day wheel
+ * ends at today while the current month of the current year is selected. Any wheel change first
+ * updates the month wheel, then rebuilds the day wheel, then refreshes the stored year, month and
+ * day. OK still checks the stored date against today in isTime and closes the popup only when that
+ * date is accepted.
  */
 package com.renlavex.widget;
 
@@ -48,6 +50,11 @@
 	private Button cancel, ok;
 	private long newTime;
 	/**
+	 * Today's year, month (1-12) and day of month, read once when the popup is built. The wheels
+	 * never offer a date after them.
+	 */
+	private int curYear, curMonth, curDay;
+	/**
 	 * The TextView that receives the accepted date.
 	 */
 	private TextView time;
@@ -113,15 +120,15 @@
 		cancel.setOnClickListener(this);
 		ok.setOnClickListener(this);
 		Calendar c = Calendar.getInstance();
-		// 从系统获取时间。
-		c.add(Calendar.DATE, 1);// home+86400s
-		int curYear = c.get(Calendar.YEAR);
-		int curMonth = c.get(Calendar.MONTH) + 1;
+		// 从系统获取时间。Today is the last date the wheels offer.
+		curYear = c.get(Calendar.YEAR);
+		curMonth = c.get(Calendar.MONTH) + 1;
+		curDay = c.get(Calendar.DAY_OF_MONTH);
 
 		// 左->右依次是年，月，日
 		NumericWheelAdapter adapter_year = new NumericWheelAdapter(context, curYear - 50, curYear);
-		// Years span 51 values, from 50 years before tomorrow's year up to that year; item 10
-		// starts the wheel 40 years back.
+		// Years span 51 values, from 50 years before this year up to this year; item 10 starts the
+		// wheel 40 years back.
 		year.setViewAdapter(adapter_year);
 		year.setCurrentItem(10);
 		year.addChangingListener(changedListener);
@@ -131,9 +138,10 @@
 		year.setCyclic(false);
 
 		// 月
-		NumericWheelAdapter adapter_month = new NumericWheelAdapter(context, 1, 12);
-		// Months are always 1 to 12, so a year change never rebuilds this wheel.
-		month.setViewAdapter(adapter_month);
+		// The month range follows the selected year, so it is built like the day wheel. On this
+		// first build updateMonth passed item -1, since no month adapter existed; item 0 here
+		// selects January.
+		updateMonth(year, month);
 		month.setCurrentItem(0);
 		month.addChangingListener(changedListener);
 		month.setDrawShadows(false);
@@ -166,6 +174,37 @@
 	}
 
 	/**
+	 * 根据所选年份更新月份滚轮
+	 * 
+	 * The current year offers only the months up to the current one; every earlier year offers all
+	 * twelve. The selected month is kept, pulled back to the last allowed month when it no longer
+	 * fits: December moved into the current year in March selects item 2, March.
+	 * 
+	 * @param year
+	 * @param month
+	 */
+	private void updateMonth(WheelView year, WheelView month) {
+
+		int selYear = ((NumericWheelAdapter) year.getViewAdapter()).getMinValue() + year.getCurrentItem();
+		int maxMonth = (selYear == curYear) ? curMonth : 12;
+
+		NumericWheelAdapter nwa = (NumericWheelAdapter) month.getViewAdapter();
+		if (nwa != null && nwa.getItemsCount() == maxMonth) {
+			// Same range as before; rebuilding would only reset the wheel while it scrolls.
+			return;
+		}
+
+		int cur_value = 0;
+		if (nwa != null) {
+			cur_value = nwa.getMinValue() + month.getCurrentItem();
+		}
+
+		month.setViewAdapter(new NumericWheelAdapter(context, 1, maxMonth));
+		month.setCurrentItem(Math.min(maxMonth - 1, cur_value - 1));
+
+	}
+
+	/**
 	 * 根据所选年月更新日期滚轮
 	 * 
 	 * @param year
@@ -180,9 +219,17 @@
 		int y_cur = year.getCurrentItem();
 		int m = month.getCurrentItem();
 
-		// The month minimum is 1, so 1 + m - 1 is the zero-based month getDay expects; item 1
+		int selYear = y + y_cur;
+		int selMonth = ((NumericWheelAdapter) month.getViewAdapter()).getMinValue() + m;
+
+		// The month minimum is 1, so selMonth - 1 is the zero-based month getDay expects; item 1
 		// gives index 1, February.
-		int maxDays = getDay((y + y_cur), ((NumericWheelAdapter) month.getViewAdapter()).getMinValue() + m - 1);
+		int maxDays = getDay(selYear, selMonth - 1);
+
+		// In the current month of the current year the wheel stops at today.
+		if (selYear == curYear && selMonth == curMonth) {
+			maxDays = Math.min(maxDays, curDay);
+		}
 
 		int cur_value = 0;
 		NumericWheelAdapter nwa = (NumericWheelAdapter) day.getViewAdapter();
@@ -190,8 +237,9 @@
 			cur_value = nwa.getMinValue() + day.getCurrentItem();
 		}
 
-		// The previous day is kept, pulled back to the month's last day when it no longer fits:
-		// the 31st moved into a 28-day February selects item 27, the 28th.
+		// The previous day is kept, pulled back to the last allowed day when it no longer fits:
+		// the 31st moved into a 28-day February selects item 27, the 28th, and the 31st moved into
+		// the current month on the 15th selects item 14, the 15th.
 		day.setViewAdapter(new NumericWheelAdapter(context, 1, maxDays));
 		day.setCurrentItem(Math.min(maxDays - 1, cur_value - 1));
 
@@ -246,8 +294,9 @@
 	OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Only the day range depends on the other wheels, so it is the only one rebuilt before
-			// the stored values are refreshed.
+			// The month range depends on the year and the day range on both, so the month wheel is
+			// updated first and the day wheel after it, before the stored values are refreshed.
+			updateMonth(year, month);
 			updateDay(year, month, day);
 			int n_year = year.getCurrentItem();
 			value_Year = ((NumericWheelAdapter) year.getViewAdapter()).getMinValue() + n_year;
@@ -289,8 +338,9 @@
 	private long isTime() throws ParseException {
 
 		// Today is formatted and parsed back to drop the time of day, so both dates are local
-		// midnight. Picking today passes, while tomorrow compares greater and returns 0 after a
-		// toast.
+		// midnight. Picking today passes. The wheels already stop at today, so a later date only
+		// arrives here if the device clock moves back while the popup is open; it then compares
+		// greater and returns 0 after a toast.
 		Date Mdate = new Date();
 		DateFormat formats = new SimpleDateFormat("yyyy-MM-dd");
 		String Mtime = formats.format(Mdate);
